The reply reminder screen's view binding hooks up its click handling in the middle of the binding step, not at the end. The back button gets its listener before the title, radio buttons and radio group are assigned. The keep button gets its listener before the reply text field is assigned. If binding fails partway, for example because a layout lacks the reply field, both buttons are left with listeners that call into a half-bound activity.

Unbinding has the mirror problem: the keep button still has its listener after several fields are already null.

Clicks should only ever reach the activity while every bound field is set.

Today bind handles each view in a single pass. For title_back it finds the view, casts it into target.titleBack, remembers it as unbinder.backView and gives it a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. It then binds titleName, rbOne, rbTwo and radioGroup. It does the same find, cast, remember and listen steps for bt_keep, and last it binds etReplyContent. The file's own comment already admits the consequence: the reply field "is not yet assigned if a click were delivered during bind".

The window matters less for clicks delivered during a successful bind than for binds that fail. findRequiredView throws when an id is missing. If a layout variant lacks et_reply_content, the exception comes after both buttons already have listeners. The activity is left with a live back button and a live keep button whose handler would run with etReplyContent null. If title_name or radio_group is missing, the back button alone is wired while at least three fields are null.

unbind has the same shape in reverse. clearViews removes the back listener and nulls titleBack through radioGroup. Only then does it remove the keep listener and null the last two fields. Between those steps the keep button is clickable while titleName, rbOne, rbTwo and radioGroup are already null. Since unbind runs on the main thread the window is narrow, but the ordering buys nothing, and the comment describing it treats it as a deliberate pattern.

What I want is a simple invariant. A click listener is attached to a view only while all seven fields are non-null. In bind that means installing listeners as the very last step. In clearViews it means removing them as the very first.

I keep every findRequiredView and castView call exactly where it is and in the same order. The javadoc on bind promises that a layout without one of the ids fails at that lookup with its description string, and callers or tests may rely on which message comes first. So the lookups and their texts stay untouched. For the two clickable views, the step that stays inline is recording the view in unbinder.backView and unbinder.keepView. The setOnClickListener calls move out of the lookup sequence.

After etReplyContent is assigned, bind calls a new bindClicks with the unbinder and a listener from createClickListener(target). bindClicks sets that listener on backView and keepView. Because it runs after the last cast, a throw anywhere earlier leaves both views without a listener.

I considered simply moving each existing anonymous listener block down to the end of bind. That keeps two identical anonymous classes that differ only in which view they sit on. Both do nothing but forward p0 to target.onClick, which already dispatches on the clicked view. One instance from createClickListener serves both views and expresses that directly.

createClickListener is protected, like createUnbinder, so a subclass binder could supply a different listener without copying bind. I don't claim anything about debounce timing changing. The listener type is the same DebouncingOnClickListener, and doClick still receives the clicked view.

bindClicks reads the views from the unbinder rather than taking them as extra parameters. The unbinder is what unbind later uses to remove the listener, so installing and removing both go through the same two fields. If a third clickable view is ever added, the place that attaches its listener and the place that detaches it sit next to each other. Both fields are guaranteed non-null when bindClicks runs, because any missing id would already have thrown.

clearViews changes to remove the listener from backView and keepView first. It then nulls titleBack, titleName, rbOne, rbTwo, radioGroup, btKeep and etReplyContent in binding order, so no field is null while a listener is attached.

Several comments become false and are updated. These are the file header that says bind "installs a debouncing listener" per view, the two in-line comments on the back and keep blocks, the note about the reply field being unassigned during a click, the field comment on backView and keepView, and the clearViews comment claiming each view loses its listener "just before its field is cleared". The remark that radioGroup gets only a field, with its listener attached by the activity in initData, stays true. So does the double-unbind IllegalStateException.

Here is an example with a layout that has every id except et_reply_content. Today bind assigns six fields, installs listeners on title_back and bt_keep, then throws at the et_reply_content lookup with "field 'etReplyContent'". A later tap on bt_keep calls target.onClick with etReplyContent still null. After the change, bind throws the same exception with the same message at the same point, but neither view has a listener, so the tap does nothing.

Another example is a normal bind followed by unbind. Today, right after the back listener is cleared and radioGroup is nulled, bt_keep still forwards clicks. After the change both listeners are gone before titleBack is touched, and every field ends up null exactly as before.

Callers are unaffected. OrderDetailActivity and OrderAdapter only start ReplyReminderActivity through an Intent, and the binder's public surface stays as it was: bind returns the same Unbinder type, createUnbinder is unchanged, and the unbinder's field names stay.

A test should pin down several things. After a full bind, both views have a non-null listener that forwards to onClick with the clicked view. With et_reply_content missing, bind throws the same message and neither view has a listener. After unbind, both listeners are null and all seven fields are null. A second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Wires a ReplyReminderActivity's layout into its fields and click handler, and later undoes that
- * wiring. bind casts each required view into its field. For the back and keep views it also keeps
- * the view in the unbinder and installs a debouncing listener that calls target.onClick. unbind
- * may run once: it removes those two listeners and nulls all seven fields.
+ * wiring. bind casts each required view into its field and keeps the back and keep views in the
+ * unbinder. Only once all seven fields are assigned does it give those two views one shared
+ * debouncing listener that calls target.onClick, so a failed bind leaves no listener behind.
+ * unbind may run once: it first removes that listener from both views and then nulls all seven
+ * fields.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -35,46 +37,58 @@
     ReplyReminderActivityUnbinder<T> unbinder = createUnbinder(target);
     View view;
 
-    // title_back is both a field and a click target, so one lookup is stored in the field, kept in
-    // the unbinder and given the listener.
+    // title_back is both a field and a click target, so one lookup is stored in the field and kept
+    // in the unbinder; its listener is installed only after every field is assigned.
     view = finder.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
     target.titleBack = finder.castView(view, R.id.title_back, "field 'titleBack'");
     unbinder.backView = view;
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
     target.titleName = finder.castView(finder.<TextView>findRequiredView(source, R.id.title_name, "field 'titleName'"), R.id.title_name, "field 'titleName'");
     target.rbOne = finder.castView(finder.<RadioButton>findRequiredView(source, R.id.rb_one, "field 'rbOne'"), R.id.rb_one, "field 'rbOne'");
     target.rbTwo = finder.castView(finder.<RadioButton>findRequiredView(source, R.id.rb_two, "field 'rbTwo'"), R.id.rb_two, "field 'rbTwo'");
     // The radio group only gets a field here; its checked-change listener is attached by the
     // activity itself in initData.
     target.radioGroup = finder.castView(finder.<RadioGroup>findRequiredView(source, R.id.radio_group, "field 'radioGroup'"), R.id.radio_group, "field 'radioGroup'");
-    // The same pattern as the back view: one found view becomes the btKeep field, the unbinder's
-    // keepView and the listener's source.
+    // The same pattern as the back view: one found view becomes the btKeep field and the
+    // unbinder's keepView; it gets its listener together with the back view below.
     view = finder.findRequiredView(source, R.id.bt_keep, "field 'btKeep' and method 'onClick'");
     target.btKeep = finder.castView(view, R.id.bt_keep, "field 'btKeep'");
     unbinder.keepView = view;
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    // The reply text field is bound last, after the keep button's listener, so it is not yet
-    // assigned if a click were delivered during bind.
+    // The reply text field is the last field bound. The click listeners are installed only after
+    // it, so onClick never runs against a partly bound activity, and a lookup that throws leaves
+    // both views without a listener.
     target.etReplyContent = finder.castView(finder.<EditText>findRequiredView(source, R.id.et_reply_content, "field 'etReplyContent'"), R.id.et_reply_content, "field 'etReplyContent'");
 
+    bindClicks(unbinder, createClickListener(target));
     return unbinder;
+  }
+
+  /**
+   * Creates the single debouncing listener shared by the back and keep views. It forwards the
+   * clicked view to {@code target.onClick}, which tells the two apart.
+   */
+  protected DebouncingOnClickListener createClickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
+
+  /**
+   * Installs {@code listener} on every clickable view the unbinder tracks. bind calls this only
+   * after all fields of the target are assigned, so both views are non-null here.
+   */
+  protected void bindClicks(ReplyReminderActivityUnbinder<T> unbinder, View.OnClickListener listener) {
+    unbinder.backView.setOnClickListener(listener);
+    unbinder.keepView.setOnClickListener(listener);
   }
 
   /** Simple unbinder that holds references to views for an instance of {@link ReplyReminderActivity}. */
   protected static class ReplyReminderActivityUnbinder<T extends com.dorronor.waimaibiz.activity.ReplyReminderActivity> implements Unbinder {
     private T activity;
 
-    // Views whose click listeners are cleared on unbind.
+    // Views that receive the shared click listener once bind has assigned every field, and lose
+    // it first thing on unbind.
     protected View backView;
     protected View keepView;
 
@@ -88,16 +102,17 @@
      * @param target The activity instance.
      */
     protected void clearViews(T target) {
-      // Each clickable view loses its listener just before its field is cleared, and the remaining
-      // fields are nulled in binding order.
+      // Both clickable views lose their listener before any field is cleared, mirroring bind, so
+      // onClick never sees a field that is already null. The fields are then nulled in binding
+      // order.
       backView.setOnClickListener(null);
+      keepView.setOnClickListener(null);
+
       target.titleBack = null;
       target.titleName = null;
       target.rbOne = null;
       target.rbTwo = null;
       target.radioGroup = null;
-
-      keepView.setOnClickListener(null);
       target.btKeep = null;
       target.etReplyContent = null;
     }
